When the user refuses a permission, the app has no way to learn from the permission helper whether the next request should come with an explanation. Callers can only ask whether access is granted and then trigger the system prompt again, so someone who has already said no sees the same bare question, and a second refusal may be final.

Let screens find out, for any of the existing permission codes, whether the user should be told why access is needed before being asked again. Existing checks and requests must behave as they do today.

The class comment describes the present flow: requestPermission first calls grantedAccessTo with the same code, and asks the system only when that check fails. That gives a caller two facts to act on, granted or not granted. It says nothing about why access is missing. A user who has never been asked and a user who refused a minute ago look the same, and both get the plain system prompt.

The platform does keep that distinction. ActivityCompat.shouldShowRequestPermissionRationale answers, for one manifest permission, whether the user has refused it before while the system is still willing to ask. A screen could call it directly, but then the screen has to know which manifest permissions stand behind a code, and hiding that mapping is the point of the integer codes. The image selector, for instance, works with bare 3 and 2 when it checks and requests, and it should not have to learn permission names just to show a sentence of explanation. So the question belongs here, asked with the same codes.

I want a public shouldExplainRequest that takes the code and the context in the same order as requestPermission(int requestCode, Context context). Taking an Activity would be stricter, but callers already hand a Context to requestPermission, whose comment says it must be an Activity because it is cast. Following that contract means a caller can pass the same two arguments to both methods. The cast lives in a small private helper, needsRationale, placed next to checkPermission and shaped like it.

I also consider putting the explanation inside requestPermission and decide against it. That method would need a text, a dialog and some way to continue after the user reads it, and every present caller would suddenly behave differently. A separate question leaves the wording and the layout to the screen, and a caller that never asks it gets exactly the flow it has now.

For codes with two permissions, one positive answer is enough, so the two calls are joined with an or. Take code 3 where storage is granted and the camera was refused once. Today a caller learns only that access is missing and sends the prompt again. With the new method, needsRationale is true for the camera permission and shouldExplainRequest(3, activity) returns true, so the screen can explain first. Joining with an and would return false here, because the platform reports no rationale for a permission that is already granted. The three location codes share one branch, so 0, 4 and 5 always agree.

False needs careful wording, because it covers several states: already granted, never requested, and refused for good. On a fresh install, code 1 returns false, and that is right, since the ordinary prompt should come first. The platform does not separate never requested from permanently refused unless the app stores something itself, and I do not want saved state in this class. In a result callback that reports a refusal, false can mean a permanent one, though on newer systems a dismissed prompt may look the same. The comment therefore says "can mean" and promises no more.

The remaining edges follow from the switch. An unknown code such as 9 matches no case and returns false without touching the context. A known code with a context that is not an Activity fails on the cast, which the comment states. The manifest permissions named in each branch must match those requestPermission asks for under the same code, and that has to be checked for all six codes, since a mismatch would give a wrong answer without any error.

A test should pin down the pairs above all: code 3 with only the camera refused returns true, code 3 with only storage refused returns true, and code 3 with neither refused returns false. It should also confirm that 0, 4 and 5 give the same answer for the same state, and that an unknown code gives false. The class comment and the comment on the codes both describe what the codes are used for, so each gains a sentence about the new question.

@@ -3,7 +3,8 @@
  * or two manifest permissions. requestPermission first calls grantedAccessTo with the same code.
  * It asks the system only when that check fails, and passes the code as the request code so the
  * Activity's result callback can tell requests apart. isCameraPermissionGranted then inspects the
- * grant results delivered to that callback.
+ * grant results delivered to that callback. shouldExplainRequest takes the same codes and tells the
+ * caller whether to explain the need for a permission before it calls requestPermission again.
  */
 package com.obdatec.app.z.mike.data.utils.controllers;
 
@@ -20,7 +21,8 @@
     /**
      * These values double as request codes in requestPermission. The three location codes check
      * the same permission pair, and their different values let a result callback tell which one
-     * triggered the request.
+     * triggered the request. shouldExplainRequest accepts the same codes and gives one answer for
+     * all three location codes.
      */
     public static final int USER_LOCATION = 0;
     public static final int EXTERNAL_STORAGE = 2;
@@ -64,6 +66,38 @@
         }
 
         return granted;
+    }
+
+    /**
+     * Returns true when the user has refused a permission behind the code and the system can still
+     * ask for it, so the caller should say why it is needed before calling requestPermission. One
+     * such permission is enough. False covers granted, never requested and permanently refused
+     * alike; in a result callback that reports a refusal it can mean a permanent one. The context
+     * must be an Activity for every known code; an unknown code yields false.
+     */
+    public static boolean shouldExplainRequest(int requestCode, Context context) {
+        boolean explain = false;
+
+        switch (requestCode) {
+            case USER_LOCATION:
+            case MAP_USER_LOCATION:
+            case SEARCH_USER_LOCATION:
+                explain = needsRationale(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        needsRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+            case READ_CONTACTS:
+                explain = needsRationale(context, Manifest.permission.READ_CONTACTS);
+                break;
+            case EXTERNAL_STORAGE:
+                explain = needsRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
+            case CAMERA:
+                explain = needsRationale(context, Manifest.permission.CAMERA) ||
+                        needsRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+        }
+
+        return explain;
     }
 
     /**
@@ -124,6 +158,10 @@
 
 
 
+    private static boolean needsRationale(Context context, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
     private static boolean checkPermission(Context context, String permission) {
         return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
     }
